The arrow pattern's drawing code is hard to change safely. Each arrow inherits whatever fill style and stroke width the previous group left on the shared paint. Moving, adding or dropping one group can quietly turn fills into outlines or change a stroke width somewhere else. The same black-underlay-then-color pair is also written out by hand dozens of times. I want every arrow in the pattern to state how it is drawn, so groups can be reordered or edited on their own. The rendered pattern must stay pixel for pixel the same in every color and size.

Today onDraw paints the black background and then makes forty-seven drawArrow calls on fillPaint. drawArrow sets only the path effect and the color, as the class header and its own comment say. Whether a rhombus is filled or outlined, and how thick the outline is, therefore depends on the last setStyle and setStrokeWidth calls that ran before it. Those calls are scattered: a FILL at the top, a STROKE with 0.40F * scale for the first ring series, a switch to scale * 4F for the thick outline, and back to FILL for the lower-left arrows. Then come STROKE with 0.3F * scale for the bottom rings, FILL for the right edge, STROKE with scale * 4F again, and a final FILL.

This order-dependence is already confusing. Just before the right-edge outline pair, a comment claims the stroke width is "still" 4% of width from the earlier thick outline. It is not. The most recent width set before that point is 0.3F * scale from the bottom rings, which is 1.2 px on a view 400 wide. Only the setStrokeWidth(scale * 4F) on the line above the comment makes the outline 16 px. If someone trusted the comment and deleted that line, the outline would shrink to a hairline. If someone moved a right-edge fill pair to after the outline, it would render as a 16 px rhombus outline instead of a solid shape. Nothing in the individual calls shows this.

The second weakness is repetition. Most colored arrows come as a pair: the same center and size drawn first in "#000000", then in colorValues[0]. The black underlay matters, because every palette entry has alpha 30 and the constructor's alpha-built colors are translucent too. The pair is always written as two nearly identical lines, so a typo in one coordinate of one half would leave a faint misaligned shadow that is hard to spot.

I want each drawing step to carry its own paint state. I plan four small private helpers next to drawArrow, all working on fillPaint. fillArrow sets FILL and draws one rhombus in a given color. fillLayered calls fillArrow twice at the same place, first with the underlay color and then with colorValues[0]. outlineLayered sets STROKE and a stroke width it receives, then draws the black and colored outline. strokeRings sets STROKE and a given width, then draws one colored rhombus per size around a shared center, with no underlay. The underlay color becomes a private constant, UNDERLAY_COLOR, holding the same "#000000" string.

I leave drawArrow alone. It is public and takes the paint as a parameter, and other code may call it with its own paint and its own style. Moving the style into drawArrow would change what those callers get. Keeping it a low-level primitive and putting the state in the helpers makes onDraw self-describing and leaves drawArrow's contract untouched.

Another option is a table of arrow records that onDraw walks through, one entry per call with coordinates, size, style, width and color kind. It would be more general, but the coordinates mix cornerRadius, size, height, strokeStep and the named offsets with inline multiples of scale and ratio. Moving them into a table means either precomputing them, which goes stale if the size changes, or encoding them symbolically. Both cost more than they return for one view. A handful of helpers matches how the pattern is actually built: fills, layered fills, layered outlines and ring series.

Fill helpers do not set a stroke width. Android ignores the stroke width when the style is FILL, so leaving it as it is changes nothing on screen. Setting it anyway would imply a meaning it does not have. Outline and ring helpers always take the width as an argument, so no stroked shape can inherit a width by accident.

Preserving the output exactly is the constraint, so I map every call one to one. In the first left-edge group, the arrow at ratio * 55 is colored with no underlay, so it becomes a bare fillArrow with colorValues[0]. The black-only arrow at ratio * 52 becomes fillArrow with the underlay color, and the black and colored pair at ratio * 50.5F becomes one fillLayered, in that order. The pairs at ratio * 40 and at scale * 24f, ratio * 45 become fillLayered. The black-only arrow at ratio * 30 and the pair at ratio * 24 follow the same pattern. That group stays at eleven rhombi.

The first ring series becomes one strokeRings call centered at arrowRadius, strokeStep with width 0.40F * scale and the sizes 75, 79, 84, 89, 94 and 99 times scale, in that order. The thick outline becomes outlineLayered at scale * 67f, ratio * 15, size scale * 69F, width scale * 4F. The lower-left group becomes one black-only fillArrow at ratio * 16 and fillLayered at strokeStep and at ratio * 3. The bottom rings become strokeRings at knobRadius, height with width 0.3F * scale and the sizes trackOffset, 50, thumbOffset, 60, 66 and 72. height is an int but widens to the float parameter, just as it did into drawArrow.

On the right edge, the pair at ratio * 93F becomes fillLayered and the black-only arrow at ratio * 90F becomes fillArrow. The outline pair becomes outlineLayered at knobRadius, ratio * 90F, size scale * 43F, width scale * 4F. The pairs at 89, 79, 68, 59 and 51 become fillLayered, and the black-only arrows at 72 and 62 stay single fillArrow calls with the underlay color. Counting all groups gives forty-seven rhombi again, in the same sequence with the same colors, styles and widths at each step.

A worked example on a 400 by 200 view, where scale is 4 and ratio is 2: the thick outline is centered at (268, 30) with size 276, so the half-size is 138, stroked 16 px wide. That is true now through the state set two lines earlier, and true afterwards because outlineLayered is passed 16 directly. The right-edge outline is centered at (280, 180) with size 172 and half-size 86. Today it gets 16 px only because of the explicit reset right before it. Afterwards it gets 16 px from its own argument whatever ran before. The last arrow, at (400, 102) with size 196, is still filled black and then colored, last in the stack. After onDraw finishes, fillPaint is left in FILL with a width of scale * 4F, the same as today, because the last outline sets 4F and the final calls are fills.

Two comments need mending along with the code. The class header says the style and stroke width chosen before each group carry into every call after it. That will no longer hold for onDraw, so the header should say drawArrow itself still sets only color and corner effect, while the helpers set the style, and the width for outlines, before every call. The misleading "still 4% of width" comment before the right-edge outline becomes a plain statement that the pair uses a 4%-of-width stroke like the earlier thick outline. The other comments, such as the 0.4% ring stroke, the bottom-edge rings, and the larger last arrow, stay true as written.

strokeRings takes its sizes as varargs, which allocates a small float array twice per draw. onDraw already builds a new LinearGradient and a new Paint on every call, and drawArrow a new Path per rhombus, so this adds nothing noticeable. Reading colorValues[0] inside the helpers on each call behaves like the old inline reads, since setBrightness only replaces the array between draws on the UI thread.

For a test, I would render the view at a couple of sizes, for example 400 by 200 and 100 by 100, into a bitmap before and after, and compare the pixels for exact equality. I would do that with a palette colorType and with an alpha-built color, and once more after setBrightness. A recording canvas that counts drawPath calls should also see exactly forty-seven paths, with the style and stroke width at each call matching the current sequence.

@@ -3,9 +3,10 @@
  * 100x100 reference frame that is scaled separately to the view's width and height. The
  * constructor picks one color, either built from the alpha argument or taken by index from
  * getPossibleColorList, and precomputes scaled offsets; setBrightness later swaps that color and
- * requests a redraw. onDraw paints the background and then calls drawArrow repeatedly. drawArrow
- * sets only the color and corner effect on the shared fillPaint, so the style and stroke width
- * chosen before each group carry into every call after it.
+ * requests a redraw. onDraw paints the background and then draws each arrow through small helpers
+ * that fill, outline or ring it. drawArrow itself sets only the color and corner effect on the
+ * shared fillPaint, so the helpers set the style, and for outlines the stroke width, before every
+ * call; no group relies on the paint state left behind by the one drawn before it.
  */
 package pattern;
 
@@ -62,6 +63,10 @@
      */
     public final float strokeStep;
     public final CornerPathEffect cornerEffect;
+    /**
+     * Color of the underlay drawn beneath each translucent arrow.
+     */
+    private static final String UNDERLAY_COLOR = "#000000";
     /**
      * Used as the x coordinate, at 70% of width, for the rings on the bottom edge and the thick
      * outline near the bottom.
@@ -150,6 +155,45 @@
         paint.setPathEffect(cornerEffect);
     }
 
+    /**
+     * Fills one arrow in the given color on fillPaint.
+     */
+    private void fillArrow(Canvas canvas, float centerX, float centerY, float size, String color) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        drawArrow(canvas, fillPaint, centerX, centerY, size, color);
+    }
+
+    /**
+     * Fills a black underlay and then the current color at the same center and size, so the
+     * translucent color does not show the shapes drawn before it.
+     */
+    private void fillLayered(Canvas canvas, float centerX, float centerY, float size) {
+        fillArrow(canvas, centerX, centerY, size, UNDERLAY_COLOR);
+        fillArrow(canvas, centerX, centerY, size, colorValues[0]);
+    }
+
+    /**
+     * Outlines an arrow with the given stroke width, black first and then the current color.
+     */
+    private void outlineLayered(Canvas canvas, float centerX, float centerY, float size, float strokeWidth) {
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(strokeWidth);
+        drawArrow(canvas, fillPaint, centerX, centerY, size, UNDERLAY_COLOR);
+        drawArrow(canvas, fillPaint, centerX, centerY, size, colorValues[0]);
+    }
+
+    /**
+     * Strokes one ring per size around a shared center in the current color, in the order given,
+     * without a black underlay.
+     */
+    private void strokeRings(Canvas canvas, float centerX, float centerY, float strokeWidth, float... sizes) {
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(strokeWidth);
+        for (float ringSize : sizes) {
+            drawArrow(canvas, fillPaint, centerX, centerY, ringSize, colorValues[0]);
+        }
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 10;
@@ -200,78 +244,45 @@
         // Each colored arrow comes after a black arrow at the same place and size; because the
         // palette colors are translucent, the black underlay hides earlier shapes beneath them.
         // Black-only calls, such as the one at y 52%, cut a dark band into the arrow drawn before.
-        fillPaint.setStyle(Paint.Style.FILL);
         // Arrows centered at x = cornerRadius sit on the left edge, so most of their left half
         // falls outside the width; at 400x200 this one is centered at (12, 110) with half-size
         // 110.
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 55, thumbOffset, colorValues[0]);
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 52, thumbOffset, "#000000");
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 50.5F, thumbOffset, "#000000");
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 50.5F, thumbOffset, colorValues[0]);
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 40, scale * 68F, "#000000");
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 40, scale * 68F, colorValues[0]);
-        drawArrow(canvas, fillPaint, scale * 24f, ratio * 45, scale * 20F, "#000000");
-        drawArrow(canvas, fillPaint, scale * 24f, ratio * 45, scale * 20F, colorValues[0]);
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 30, thumbOffset, "#000000");
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 24, thumbOffset, "#000000");
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 24, thumbOffset, colorValues[0]);
+        fillArrow(canvas, cornerRadius, ratio * 55, thumbOffset, colorValues[0]);
+        fillArrow(canvas, cornerRadius, ratio * 52, thumbOffset, UNDERLAY_COLOR);
+        fillLayered(canvas, cornerRadius, ratio * 50.5F, thumbOffset);
+        fillLayered(canvas, cornerRadius, ratio * 40, scale * 68F);
+        fillLayered(canvas, scale * 24f, ratio * 45, scale * 20F);
+        fillArrow(canvas, cornerRadius, ratio * 30, thumbOffset, UNDERLAY_COLOR);
+        fillLayered(canvas, cornerRadius, ratio * 24, thumbOffset);
         // Six growing sizes around one center form nested rhombus rings with a thin stroke of 0.4%
         // of width, which is 1.6 px at width 400.
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(0.40F * scale);
-        drawArrow(canvas, fillPaint, arrowRadius, strokeStep, scale * 75F, colorValues[0]);
-        drawArrow(canvas, fillPaint, arrowRadius, strokeStep, scale * 79F, colorValues[0]);
-        drawArrow(canvas, fillPaint, arrowRadius, strokeStep, scale * 84F, colorValues[0]);
-        drawArrow(canvas, fillPaint, arrowRadius, strokeStep, scale * 89F, colorValues[0]);
-        drawArrow(canvas, fillPaint, arrowRadius, strokeStep, scale * 94F, colorValues[0]);
-        drawArrow(canvas, fillPaint, arrowRadius, strokeStep, scale * 99F, colorValues[0]);
+        strokeRings(canvas, arrowRadius, strokeStep, 0.40F * scale,
+                scale * 75F, scale * 79F, scale * 84F, scale * 89F, scale * 94F, scale * 99F);
         // The thick 4%-of-width stroke draws one bold outline, black first and then colored.
-        fillPaint.setStrokeWidth(scale * 4F);
-        drawArrow(canvas, fillPaint, scale * 67f, ratio * 15, scale * 69F, "#000000");
-        drawArrow(canvas, fillPaint, scale * 67f, ratio * 15, scale * 69F, colorValues[0]);
+        outlineLayered(canvas, scale * 67f, ratio * 15, scale * 69F, scale * 4F);
         // Back to filled arrows at the left edge, lower down.
-        fillPaint.setStyle(Paint.Style.FILL);
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 16, thumbOffset, "#000000");
-        drawArrow(canvas, fillPaint, cornerRadius, strokeStep, thumbOffset, "#000000");
-        drawArrow(canvas, fillPaint, cornerRadius, strokeStep, thumbOffset, colorValues[0]);
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 3, scale * 65F, "#000000");
-        drawArrow(canvas, fillPaint, cornerRadius, ratio * 3, scale * 65F, colorValues[0]);
-        fillPaint.setStyle(Paint.Style.STROKE);
+        fillArrow(canvas, cornerRadius, ratio * 16, thumbOffset, UNDERLAY_COLOR);
+        fillLayered(canvas, cornerRadius, strokeStep, thumbOffset);
+        fillLayered(canvas, cornerRadius, ratio * 3, scale * 65F);
         // These rings are centered on the bottom edge (y = height), so only their upper half lies
         // within the view's height.
-        fillPaint.setStrokeWidth(0.3F * scale);
-        drawArrow(canvas, fillPaint, knobRadius, height, trackOffset, colorValues[0]);
-        drawArrow(canvas, fillPaint, knobRadius, height, scale * 50F, colorValues[0]);
-        drawArrow(canvas, fillPaint, knobRadius, height, thumbOffset, colorValues[0]);
-        drawArrow(canvas, fillPaint, knobRadius, height, scale * 60F, colorValues[0]);
-        drawArrow(canvas, fillPaint, knobRadius, height, scale * 66F, colorValues[0]);
-        drawArrow(canvas, fillPaint, knobRadius, height, scale * 72F, colorValues[0]);
-        fillPaint.setStyle(Paint.Style.FILL);
+        strokeRings(canvas, knobRadius, height, 0.3F * scale,
+                trackOffset, scale * 50F, thumbOffset, scale * 60F, scale * 66F, scale * 72F);
         // Arrows centered at x = size have only their left half within the width, so they read as
         // arrows pointing left from the right edge.
-        drawArrow(canvas, fillPaint, size, ratio * 93F, trackOffset, "#000000");
-        drawArrow(canvas, fillPaint, size, ratio * 93F, trackOffset, colorValues[0]);
-        drawArrow(canvas, fillPaint, size, ratio * 90F, trackOffset, "#000000");
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(scale * 4F);
-        // The stroke width is still 4% of width from the earlier thick outline; this pair draws an
+        fillLayered(canvas, size, ratio * 93F, trackOffset);
+        fillArrow(canvas, size, ratio * 90F, trackOffset, UNDERLAY_COLOR);
+        // Like the earlier thick outline, this pair uses a stroke of 4% of width; it draws an
         // outline over the right-edge fills.
-        drawArrow(canvas, fillPaint, knobRadius, ratio * 90F, scale * 43F, "#000000");
-        drawArrow(canvas, fillPaint, knobRadius, ratio * 90F, scale * 43F, colorValues[0]);
-        fillPaint.setStyle(Paint.Style.FILL);
-        drawArrow(canvas, fillPaint, size, ratio * 89F, trackOffset, "#000000");
-        drawArrow(canvas, fillPaint, size, ratio * 89F, trackOffset, colorValues[0]);
-        drawArrow(canvas, fillPaint, size, ratio * 79F, scale * 65F, "#000000");
-        drawArrow(canvas, fillPaint, size, ratio * 79F, scale * 65F, colorValues[0]);
-        drawArrow(canvas, fillPaint, size, ratio * 72F, trackOffset, "#000000");
-        drawArrow(canvas, fillPaint, size, ratio * 68F, trackOffset, "#000000");
-        drawArrow(canvas, fillPaint, size, ratio * 68F, trackOffset, colorValues[0]);
-        drawArrow(canvas, fillPaint, size, ratio * 62F, trackOffset, "#000000");
-        drawArrow(canvas, fillPaint, size, ratio * 59F, trackOffset, "#000000");
-        drawArrow(canvas, fillPaint, size, ratio * 59F, trackOffset, colorValues[0]);
+        outlineLayered(canvas, knobRadius, ratio * 90F, scale * 43F, scale * 4F);
+        fillLayered(canvas, size, ratio * 89F, trackOffset);
+        fillLayered(canvas, size, ratio * 79F, scale * 65F);
+        fillArrow(canvas, size, ratio * 72F, trackOffset, UNDERLAY_COLOR);
+        fillLayered(canvas, size, ratio * 68F, trackOffset);
+        fillArrow(canvas, size, ratio * 62F, trackOffset, UNDERLAY_COLOR);
+        fillLayered(canvas, size, ratio * 59F, trackOffset);
         // The last arrow is a little larger (49% instead of 45%) and is drawn last, so it lies on
         // top of the stack at the right edge.
-        drawArrow(canvas, fillPaint, size, ratio * 51F, scale * 49F, "#000000");
-        drawArrow(canvas, fillPaint, size, ratio * 51F, scale * 49F, colorValues[0]);
+        fillLayered(canvas, size, ratio * 51F, scale * 49F);
     }
 }
